The radio button row only works for items with exactly three options. Every rebuild reads the item's options and its label, icon and value arrays at positions 0 to 2. An item with two choices crashes on the first draw. An item with four or more choices silently shows only the first three, so its later values can never be picked or shown as selected. The row should show one option per choice the item really offers, split the width equally, and drop leftover options when the item changes. Existing three-option items must look and behave exactly as they do now.

Today populateOptions() is built around the number three. The rebuild loop runs from currentIndex 0 while currentIndex < 3. It decides between replacing and appending by checking buttonsLayout.getChildCount() == 3. The selection loop that follows also stops at i < 3. The leading comment says each of the arrays and getOptions() must have at least three entries. Nothing enforces that. It is just an assumption about every SelectableItem<Integer> the view will ever be handed.

Take a two-option item whose options, labels, icons and values all have length 2. Under the present lines, the first rebuild reaches currentIndex 2 with a child count of 2. That takes the else branch, and evaluating icons[currentIndex] for the createOption() call throws ArrayIndexOutOfBoundsException. The view never finishes drawing. Now take a four-option item whose value equals the fourth option. Three options are built, none of them is selected, and the selection loop never looks at index 3. selectedIndex stays at -1 or at whatever it held before. The user sees a row with no selection and no way to reach the fourth value.

What I want is for the row's length to follow the item. I will count the options as the shortest of getOptions().length, labels.length, icons.length and values.length. Every position built then has an entry in all four, and no read can run past the end of a shorter array. I considered taking getOptions().length alone and treating mismatched arrays as a programming error. But the present code already reads all four by position, and a crash in the settings UI is a worse result than hiding an entry that is only half described. A small private helper computes the minimum from the arrays that populateOptions() has already fetched, so they are read once per rebuild.

The rebuild loop keeps its replace-in-place strategy, generalised. If a child already exists at currentIndex, it is removed and the new option is inserted at the same index. Otherwise the option is appended. For a three-option item on a row that already has three children, this does exactly what the present == 3 check does. On an empty container it appends 0, 1, 2 just as before. I keep createOption() being called after removeViewAt() in the replace branch, as now. createOption() does not read the container, so the order does not matter, but there is no reason to change it.

When a view switches from an item with more options to one with fewer, the old children beyond the new count have to go. After the loop I remove children from the end while the child count exceeds optionCount. Going from five children to three removes indices 4 and then 3, and leaves the three rebuilt ones in order. The opposite direction is already covered by the append branch.

The equal split also needs care. Each option gets a LayoutParams of width 0 and weight 1, and the comment in createOption() says this splits the row equally among the three options. The inflated layout probably declares its own weight sum for three. If it does, two options would fill two thirds of the row and four would overflow it. I will set the container's weight sum to optionCount after each rebuild, so the split is equal whatever the layout declares. With three options this gives the same 3 the row presumably already uses. With zero options, setWeightSum(0) falls back to summing the children, of which there are none, which is harmless.

selectedIndex needs a rule it did not need before. It holds the previous selection, and setOptionImage() and addOptionIcon(), both called from createOption(), compare it with currentIndex to animate from the old option to the new one. With a fixed count, every stored index was a valid position. With a variable count, an index of 4 carried over to a three-option item refers to an option that no longer exists. Comparisons against it would never match, so nothing would crash. But setOptionImage() would still take the animated branch, tinting only the newly selected option up from c7 with no option tinting down. I will reset selectedIndex to -1 at the start of the rebuild whenever it is at or past optionCount. The rebuild then takes the existing first-draw path, which sets each image straight from its new state, and that is the honest rendering when there is no previous option to animate from.

The selection loop then runs to optionCount instead of 3. Its existing semantics stay: the last matching option wins, and with no match the index is left alone. "Left alone" can now mean the -1 just set by the reset, and I will say so in the comment above the loop.

Clicks need a look too. onOptionClicked() indexes getOptions()[currentIndex] with the position the option was built for. setValueSetInfoItem() only redraws when selectedIndex != -1. Otherwise it waits for onAttachedToWindow() or a property change. So a row can keep showing the options of an earlier item after a new one is set. With a fixed count of three that was merely stale. With variable counts, tapping the fourth option of a stale four-option row after a three-option item was set would index past the new item's options. I will make a click on a position the current item does not offer do nothing. I considered changing setValueSetInfoItem() to always redraw instead. That changes when drawing happens for every caller, including the data binding classes that hand this view its item. The task does not call for that, so I will only extend the comment there to say the earlier options may be shown until the next draw.

Several comments become false and have to follow. The header says the view shows a row of three options. The selectedIndex doc says it is updated after all three options are built. The buttonsLayout doc speaks of the three option views. The rebuild comment describes the child count going 0, 1, 2, 3. The weight comment in createOption() speaks of three options. The valueSetInfoItem doc should mention that the arrays may differ in length and only shared positions are shown. The log arguments in populateOptions() pass a literal 3 as the expected count; that becomes optionCount, so whatever reads them sees the real number. The examples in addOptionIcon() and setOptionImage() about moving from option 0 to option 2 remain true for any row of three or more, so I leave them.

Callers do not change. The binding classes only construct the view and call setValueSetInfoItem() with a SelectableItem<Integer>. The public constructors and that method keep their signatures. For every item that really has three entries in each array, the rendered output is the same as today: same children, same order, same animations, same colours, and the same weight sum if the layout already uses 3.

Walking two examples through the new lines: a first draw of a two-option item whose value equals option 1 gives optionCount 2. The reset does nothing because -1 < 2. Two options are appended, nothing is trimmed, the weight sum becomes 2 and selectedIndex becomes 1. Next, that view switches to a four-option item with value option 3 and is redrawn. optionCount is 4, and the reset does nothing because 1 < 4. Positions 0 and 1 are replaced, 2 and 3 are appended, and option 1 animates down while option 3 animates up. The weight sum becomes 4 and selectedIndex becomes 3. Switching back to the two-option item resets selectedIndex from 3 to -1, rebuilds positions 0 and 1 without a tint animation, and removes children 3 and 2.

Tests should pin down the following. A two-option item draws two children without throwing. A five-option item draws five and can select the fifth value. Arrays of unequal length yield the shortest length. Shrinking from four to three options leaves exactly three children in order and selectedIndex set to the new match. A click on a stale index beyond the current options leaves the item's value unchanged. A three-option item still yields three children and the same selectedIndex as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of three tappable options for a SelectableItem<Integer> and keeps them in step with
- * the item's value. Each rebuild reads the item's arrays and options by position and makes each
- * option from an image, an optional selection circle and a text label. A tap writes the matching
+ * Shows a row of tappable options for a SelectableItem<Integer>, one per option the item offers,
+ * and keeps them in step with the item's value. Each rebuild reads the item's arrays and options
+ * by position, builds as many options as the shortest of them allows and makes each option from
+ * an image, an optional selection circle and a text label. A tap writes the matching
  * option into the item. The view redraws only when the item reports a property change, which the
  * callback posts to the main thread while the view is attached. selectedIndex still holds the
  * previous selection during a rebuild, so the tint and the circle can animate from the old option
@@ -40,19 +41,21 @@
     /**
      * Index of the option selected at the end of the last rebuild, or -1 before any rebuild has
      * found a match; createOption() reads it as the previous selection, and populateOptions()
-     * updates it only after all three options are built.
+     * updates it only after every option is built. An index at or past the item's current option
+     * count is dropped back to -1 before a rebuild, since no option can have been selected there.
      */
     private int selectedIndex = -1;
 
     /**
-     * Container inside the inflated layout that holds the three option views; if inflation was
+     * Container inside the inflated layout that holds one view per option; if inflation was
      * skipped it stays null and refresh() and populateOptions() return without doing anything.
      */
     private LinearLayout buttonsLayout;
 
     /**
      * Source of the options, the label, icon and value arrays, the current value and the editable
-     * flag; null until setValueSetInfoItem() is called.
+     * flag; null until setValueSetInfoItem() is called. The options and arrays may differ in
+     * length; only the positions present in all of them are shown.
      */
     private SelectableItem<Integer> valueSetInfoItem;
 
@@ -151,7 +154,8 @@
             item.addOnPropertyChangedCallback(propertyCallback);
         }
         // A new item is drawn at once only if an earlier rebuild found a selection; otherwise
-        // drawing waits for onAttachedToWindow() or a property change.
+        // drawing waits for onAttachedToWindow() or a property change. Until then the row keeps
+        // the earlier item's options, which may be more or fewer than the new item offers.
         if (selectedIndex != -1) {
             populateOptions();
         }
@@ -208,19 +212,28 @@
             return;
         }
         Context context = getContext();
-        // These arrays and getOptions() are read at indices 0 to 2, so each must have at least
-        // three entries.
+        // These arrays and getOptions() are read at indices 0 to optionCount - 1; optionCount is
+        // the length of the shortest of them, so an entry that only some of them have is not
+        // shown and no read runs past the end of a shorter array.
         int[] labels = valueSetInfoItem.getLabels();
         int[] icons = valueSetInfoItem.getIcons();
         int[] values = valueSetInfoItem.getValues();
-
-        Object[] logArgs = {valueSetInfoItem, labels.length, icons.length, 3};
-        // If the container already holds three children, each one is removed and its replacement
-        // is inserted at the same index, so the order is kept. On the first rebuild the container
-        // is empty and the options are appended: the child count goes 0, 1, 2, 3, and later
-        // rebuilds keep it at 3 throughout.
-        for (int currentIndex = 0; currentIndex < 3; currentIndex++) {
-            if (buttonsLayout.getChildCount() == 3) {
+        int optionCount = getOptionCount(labels, icons, values);
+
+        Object[] logArgs = {valueSetInfoItem, labels.length, icons.length, optionCount};
+
+        // A previous selection at or past the new count belongs to options that no longer exist,
+        // for instance after switching to an item with fewer options, so this rebuild treats the
+        // options as having no previous selection and sets their images without animating.
+        if (selectedIndex >= optionCount) {
+            selectedIndex = -1;
+        }
+        // A position that already holds a child has it removed and the replacement inserted at the
+        // same index, so the order is kept; positions past the current children are appended. On
+        // the first rebuild the container is empty and every option is appended, and a rebuild
+        // for the same item keeps the child count at optionCount throughout.
+        for (int currentIndex = 0; currentIndex < optionCount; currentIndex++) {
+            if (currentIndex < buttonsLayout.getChildCount()) {
                 buttonsLayout.removeViewAt(currentIndex);
                 LinearLayout option =
                         createOption(currentIndex, context, icons[currentIndex], labels[currentIndex],
@@ -234,14 +247,35 @@
             }
         }
 
+        // Children left over from an item with more options are dropped from the end, so the row
+        // shows exactly optionCount options.
+        while (buttonsLayout.getChildCount() > optionCount) {
+            buttonsLayout.removeViewAt(buttonsLayout.getChildCount() - 1);
+        }
+
+        // Every option has weight 1, so a weight sum equal to the count splits the row equally
+        // whatever number of options the item has.
+        buttonsLayout.setWeightSum(optionCount);
+
         // Runs after all options are built, so the rebuild above still saw the previous selection.
         // If several options equal the value the last one wins; if none does, the old index is
-        // kept.
-        for (int i = 0; i < 3; i++) {
+        // kept, or -1 if it was dropped above for lying past the options.
+        for (int i = 0; i < optionCount; i++) {
             if (valueSetInfoItem.getOptions()[i].equals(valueSetInfoItem.getValue())) {
                 selectedIndex = i;
             }
         }
+    }
+
+    /**
+     * Number of options the current item can show: the shortest of its options and the given
+     * label, icon and value arrays, so every option built has an entry in each of them.
+     */
+    private int getOptionCount(int[] labels, int[] icons, int[] values) {
+        int count = valueSetInfoItem.getOptions().length;
+        count = Math.min(count, labels.length);
+        count = Math.min(count, icons.length);
+        return Math.min(count, values.length);
     }
 
     /**
@@ -289,7 +323,8 @@
         mLinearLayout.addView(mRelativeLayout);
         addOptionLabel(bypassResourceId, mLinearLayout, selectedState, expanded);
 
-        // Zero width with weight 1 splits the row equally among the three options.
+        // Zero width with weight 1, together with the weight sum populateOptions() sets on the
+        // container, splits the row equally among all options.
         LinearLayout.LayoutParams linearParams =
                 new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         linearParams.weight = 1.0f;
@@ -394,7 +429,12 @@
     }
 
     private void onOptionClicked(int currentIndex, View mRelativeLayout) {
-        // Needs an item to be set; currentIndex is the position the option was built for.
+        // Needs an item to be set; currentIndex is the position the option was built for. The row
+        // may still show the options of an earlier item, since setValueSetInfoItem() does not
+        // always redraw, so a position the current item does not offer is ignored.
+        if (currentIndex >= valueSetInfoItem.getOptions().length) {
+            return;
+        }
         valueSetInfoItem.setValue(valueSetInfoItem.getOptions()[currentIndex]);
     }
 
